When the CSV log file cannot be created, start() still launches the dumper thread. That thread fails on its first write and dies, leaving only a stack trace on standard error. Any later write failure ends logging just as quietly. Logging should not start without a usable file. When it stops because of an error, logcat should say so and name the file involved.

start() calls init() and then unconditionally clears hasWrittenHear and, unless an earlier one is still alive, starts a LogDumper. init() can leave mFile null if mkdirs() fails on a first run. It can also leave mFile pointing at a file that does not exist, for example when createNewFile() throws. In both cases the thread starts anyway. Its first new FileOutputStream(mFile, true) throws, and the single catch (Exception e) in run() only calls e.printStackTrace(). On Android that output probably never reaches logcat in a readable way. The thread then ends while mLogDumper still holds it, and nothing in logcat says that logging stopped. Any later failure ends the loop the same silent way: a full disk, a removed storage card, or an elementArray1 shorter than four values set by a caller.

The first fix belongs in start(). After init(), if mFile is null or !mFile.exists(), it logs an error naming the file and calls stop() instead of launching a thread. Calling stop() covers a second start() while an earlier dumper still runs. Without it, that thread would go on writing into a file that init() just failed to create. The existence check also catches a stale mFile from an earlier run whose directory has since disappeared. That case probably happens when init() takes the mkdirs() branch again and fails. I considered having init() return a success flag. That would change a public signature for no gain, because mFile already carries the result.

The second fix is in run()'s catch and finally. IOException, which includes the FileNotFoundException from opening the stream, gets a Log.e that names mFile and says recording has stopped. InterruptedException from Thread.sleep(50) gets a warning and restores the interrupt flag rather than being treated as a failure. Anything else, such as an ArrayIndexOutOfBoundsException from a short array, still ends the thread but is logged with the exception attached. The close failure in finally moves from printStackTrace to Log.e as well, so every error path of the thread reports through the same TAG. The thread's lifetime and the rows written do not change: every exception still ends the loop, and the header and row format stay the same.

For example, suppose mkdirs() fails on a fresh install. Today start() runs a thread that throws NullPointerException from new FileOutputStream(null, true), prints it and ends. With the new lines, start() logs "日志文件不可用，未开始记录: null" and returns, and mLogDumper stays null. Second example: a caller sets elementArray1 to a three-element array. Today the thread dies with a printed ArrayIndexOutOfBoundsException. With the new lines it still dies, but logcat shows "日志线程异常，记录已停止" with the exception attached.

The existing unit test usage, start() followed by stop(), still compiles and behaves the same when a file can be created. If no file can be created, start() now returns early and stop() finds nothing to stop. A test should check that start() starts no dumper when the file is missing, and that a short elementArray1 ends the thread through the logged path, not a crash.

@@ -135,6 +135,13 @@
 
     public void start() {
         init();
+        // Without a usable file the dumper would only die on its first write; refuse to start
+        // and stop any thread still writing from an earlier start().
+        if (mFile == null || !mFile.exists()) {
+            Log.e(TAG, "日志文件不可用，未开始记录: " + mFile);
+            stop();
+            return;
+        }
         hasWrittenHear = false;
         // A thread can be started only once: a second start() while one runs keeps it, now
         // writing to the new file.
@@ -215,15 +222,21 @@
                     // The 50 ms pause caps output at about 20 rows a second.
                     Thread.sleep(50);
                 }
+            } catch (IOException e) {
+                // The thread ends here, so no more rows reach the file until start() is called again.
+                Log.e(TAG, "写入日志文件失败，记录已停止: " + mFile, e);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "日志线程被中断，记录已停止");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "日志线程异常，记录已停止", e);
             } finally {
                 // A write that throws leaves its stream open; it is closed here.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "关闭日志文件失败: " + mFile, e);
                     }
                 }
             }
